The option table can only be reached through raw query builders, so every screen that shows a question has to rebuild the same filter and ordering itself. Nothing guarantees that options come back in their intended order. Adding, removing or reordering a question's options also takes hand-rolled code, and lookups by question have no index to help them. I want the option data access to answer directly "the options of this question, in display order". It should also support appending a new option at the end, renumbering after edits, and deleting all options of a question.

Today the class is a plain entity mapper. It creates and drops the OPTION table, binds the four columns (_id, QUESTION_ID, TEXT, SEQUENCE) into statements and reads them back from cursors. It exposes the four Properties constants, but nothing that understands what an option is for: a choice belonging to one question, shown in a position given by SEQUENCE. Any caller that wants a question's options has to write its own queryBuilder chain. The one such call in the program filters on Properties.Sequence being equal to the question's id, which is almost certainly meant to be QuestionId. That is the kind of slip that happens when every caller spells the relation out by hand.

Ordering is the second gap. A builder with only a where clause and no order clause leaves the row order to SQLite. In practice that is usually rowid order, which matches insertion order, not SEQUENCE. The SEQUENCE column exists precisely so that display order can differ from insertion order, yet nothing in the data layer uses it.

The third gap is the schema. createTable declares QUESTION_ID as INTEGER NOT NULL with no index. Every "options of question N" lookup therefore scans the whole table. The table grows with every question in the quiz, and the lookup runs each time a question is shown.

I put the feature into the DAO itself rather than into a helper elsewhere, because the DAO owns the column names and the Properties. Four public operations belong together. queryByQuestion(questionId) returns the options ordered by Sequence and then by Id. nextSequence(questionId) gives the position just past the current last option. resequence(questionId) renumbers the options densely from 0 in their current order. deleteByQuestion(questionId) removes every option of the question. A small private method builds the shared where clause on Properties.QuestionId, so the filter is written in exactly one place.

I considered building and caching a compiled Query per DAO instance, which is what to-many relations often do. That brings in thread-binding concerns for little gain here, so each call builds a fresh QueryBuilder from queryBuilder(). All the calls I need (where, orderAsc and orderDesc with Property arguments, limit, list) are part of the greenDAO query API the program already uses. The writes go through deleteInTx and updateInTx inherited from AbstractDao. That keeps the identity scope consistent, which a raw DELETE or UPDATE through the database would not.

For the index, createTable gains a second statement that creates an index named by a private constant, IDX_OPTION_QUESTION_ID_SEQUENCE, on ('QUESTION_ID','SEQUENCE'). The composite key serves both the filter and the ordering of queryByQuestion, and it also serves the descending, limit-1 lookup in nextSequence. dropTable can stay as it is, because SQLite drops a table's indexes together with the table. The table definition itself is unchanged, and bindValues and readEntity keep the same column positions. Existing rows therefore read exactly as before. Databases created before this change only get the index once the table is recreated, which is probably through the helper that drops and creates tables. Without the index the new queries are still correct, only slower.

Edge cases. Ties in SEQUENCE are broken by Id, so the order is deterministic even when two options share a position. nextSequence on a question with no options returns 0, so that position numbering and resequence both start at 0. resequence on an empty question calls updateInTx with an empty list, which does no work. The existing bindValues writes sequence as a long, and resequence assigns the int loop index into it, which widens without loss. deleteByQuestion loads the entities first, so entities cached in the session are detached correctly.

A worked example: question 7 has options inserted in this order, with ids 10, 11 and 12 and sequences 2, 0 and 1. With the present code, queryBuilder().where(Properties.QuestionId.eq(7)).list() most likely returns ids 10, 11, 12, with sequences 2, 0, 1. With the new method, queryByQuestion(7) returns ids 11, 12, 10, with sequences 0, 1, 2. nextSequence(7) then returns 3. If option 12 is deleted, resequence(7) rewrites option 11 to 0 and option 10 to 1. For a question 8 with no options, queryByQuestion returns an empty list and nextSequence returns 0.

Tests should pin down several things: the ordering by sequence over insertion order, the Id tie-break, and nextSequence on an empty and on a filled question. They should also check that resequence leaves a gapless 0..n-1 numbering, and that deleteByQuestion removes only the given question's rows. Callers that currently use Properties with their own builders keep working, since every existing signature and constant stays as it is.

@@ -1,4 +1,6 @@
 package quiz.greendao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -7,9 +9,11 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 public class OptionDao extends AbstractDao<Option, Long> {
     public static final String TABLENAME = "OPTION";
+    private static final String QUESTION_INDEX = "IDX_OPTION_QUESTION_ID_SEQUENCE";
 
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -25,10 +29,33 @@
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE 'OPTION' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'QUESTION_ID' INTEGER NOT NULL ,"
                 + "'TEXT' TEXT,'SEQUENCE' INTEGER NOT NULL );");
+        db.execSQL("CREATE INDEX " + QUESTION_INDEX + " ON 'OPTION' ('QUESTION_ID','SEQUENCE');");
     }
 
     public static void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS 'OPTION'");
+    }
+
+    /**
+     * Returns the options of the given question in display order:
+     * by sequence, ties broken by id.
+     */
+    public List<Option> queryByQuestion(long questionId) {
+        return queryByQuestionBuilder(questionId).orderAsc(Properties.Sequence, Properties.Id).list();
+    }
+
+    /**
+     * Returns the sequence to give an option appended after the current last
+     * option of the question, or 0 if the question has no options yet.
+     */
+    public long nextSequence(long questionId) {
+        List<Option> last = queryByQuestionBuilder(questionId)
+                .orderDesc(Properties.Sequence).limit(1).list();
+        return last.isEmpty() ? 0 : last.get(0).sequence + 1;
+    }
+
+    private QueryBuilder<Option> queryByQuestionBuilder(long questionId) {
+        return queryBuilder().where(Properties.QuestionId.eq(questionId));
     }
 
     @Override
@@ -79,4 +106,23 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Renumbers the options of the given question as 0..n-1, keeping
+     * their current display order.
+     */
+    public void resequence(long questionId) {
+        List<Option> options = queryByQuestion(questionId);
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).sequence = i;
+        }
+        updateInTx(options);
+    }
+
+    /**
+     * Deletes all options of the given question.
+     */
+    public void deleteByQuestion(long questionId) {
+        deleteInTx(queryByQuestion(questionId));
+    }
 }
